When a screen's banner config expires from the cache and the fresh read then fails (the DAO returns nothing or throws), the loader returns null. That happens even though it still holds a usable, merely old, config for that screen, so a temporary read problem leaves the screen without a banner config. Callers should be able to opt into getting the expired config in that case. Today's default behaviour must stay as it is.

Today `invokeSuspend` looks up the screen in the repository's screen-name map. If the entry is younger than 50000 ms, it returns that entry's DTO. Otherwise it asks the DAO. A non-null DTO replaces the entry with a new timestamp and is returned. A null DTO or any exception returns null. The old `keyValuePair` is still in hand at that point, but it is thrown away. Its DTO was valid the last time it was read, so in many cases it is a better answer than null. Nothing currently lets a caller ask for it.

I want this to be an option, not a new default. The current caller builds the loader with the three-argument constructor, and its behaviour has to stay the same. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean, stored in a `fallbackToStale` field. `create` has to pass the field through, because the coroutine machinery rebuilds the lambda there, and dropping the flag would silently turn the option off. One alternative is to write the stale entry back with a fresh timestamp, but I reject it. That would hide the failure for another 50 seconds and make the cache lie about its age. Returning the old DTO without touching the map means the next call tries the DAO again.

Both failure exits, the null result and the caught exception, go through one small helper. The helper returns the cached DTO only when the flag is on and an entry exists. Otherwise it returns null, exactly as now. The helper logs through `DebugLog.log` with the same three-argument shape the cache-hit path already uses, so the stale path can be told apart in logs. Any entry that reaches the helper is at least 50000 ms old, because fresher entries already returned before the DAO call. When the map has no entry for the screen, the result is null whether or not the flag is on. The header comment says a failed read returns null. That is now only true without the option, so the comment needs to describe the fallback too.

Take an example. The entry for a screen was stamped 60000 ms ago and the DAO throws. Under the present lines the result is null. Under the new lines it is still null with the old constructor. With the flag on, the result is the cached DTO, and the map still holds the old timestamp. A second case: a screen with no entry and a DAO that returns null gives null either way.

A test should check four things. The three-argument constructor still returns null on an expired entry plus a failing DAO. The flagged loader returns the expired DTO for both a null result and an exception. The map entry's timestamp does not change after a stale fallback. A loader produced by `create` keeps the flag.

@@ -2,8 +2,9 @@
  * Fetches the banner ad configuration for one screen as a coroutine body, with a per-screen cache
  * held in the repository's screen-name map. Each cache entry pairs its fetch time with the DTO. A
  * fresh entry is returned as is; otherwise the DAO is queried and a non-null result replaces the
- * entry, stamped with the current time. A null DAO result or any exception returns null and leaves
- * the cache unchanged.
+ * entry, stamped with the current time. A null DAO result or any exception leaves the cache
+ * unchanged and returns null, or, when the loader is built with fallbackToStale, returns the expired
+ * cached DTO if the screen has one.
  */
 package com.google.sdk_bmik;
 
@@ -21,16 +22,22 @@
 public final class BannerDtoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository repo;
     public final String screenName;
+    public final boolean fallbackToStale;
 
     public BannerDtoLoader(AdsRepository adsRepository, String str, Continuation continuation) {
+        this(adsRepository, str, false, continuation);
+    }
+
+    public BannerDtoLoader(AdsRepository adsRepository, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repo = adsRepository;
         this.screenName = str;
+        this.fallbackToStale = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerDtoLoader(this.repo, this.screenName, continuation);
+        return new BannerDtoLoader(this.repo, this.screenName, this.fallbackToStale, continuation);
     }
 
     @Override
@@ -50,14 +57,23 @@
         try {
             BannerAdsDto bannerAdsDto = ((AdsDaoImpl) AdsRepository.getCommonFileDao(this.repo)).getBannerDto(this.screenName);
             if (bannerAdsDto == null) {
-                return null;
+                return staleOrNull(keyValuePair);
             }
             // The stale entry is overwritten only on a successful read, so a failed read never
             // caches null.
             AdsRepository.getScreenNameMap(this.repo).put(this.screenName, new Pair(System.currentTimeMillis(), bannerAdsDto));
             return bannerAdsDto;
         } catch (Exception unused) {
-            return null;
+            return staleOrNull(keyValuePair);
         }
     }
+
+    // The expired entry is returned as is and keeps its old time, so the next call reads again.
+    private Object staleOrNull(Pair keyValuePair) {
+        if (this.fallbackToStale && keyValuePair != null) {
+            DebugLog.log("cache_cache getBannerDto screen=", this.screenName, ":use stale cache");
+            return keyValuePair.getSecond();
+        }
+        return null;
+    }
 }
